On the sign-in reward screen, links the user follows open inside the same page view, but the screen around it takes no notice. The back icon in the title bar does nothing when tapped, the system back button leaves the screen even from a page several links deep, and the bar always reads 签到有礼. Back, from either control, should return to the previous web page and leave the screen only from the first one. Pages reached through a link should show their own title, while the first page and untitled pages keep 签到有礼.

The screen keeps every followed link inside its own WebView; the comment in shouldOverrideUrlLoading says so directly. A user who opens a link from the reward page is therefore on a second web page while still in the same activity. The WebView records that move in its history, but nothing in the back handling consults it, so the activity behaves as though only one page ever existed.

There are two ways back, and they disagree. The title bar is given a back drawable and a click listener, yet the listener's onClick body is empty, so tapping the icon has no effect at all. The system back button goes through onBackPressed, which does nothing but call the superclass, and that probably finishes the activity. One control is dead and the other jumps straight past every page the user has visited.

The title has the same cause. initViews sets 签到有礼 once, and neither web client passes a page title on to the bar. That text suits the first page, but after a link it no longer tells the user where they are. It matters more once back steps through pages, because the bar is then the natural cue for whether the next press returns to a page or closes the screen.

I want a single rule for both controls, so the decision belongs in onBackPressed, with the icon's listener calling that method. Putting finish() in the listener would be shorter, but it would keep the icon and the system button different and would bypass whatever the base class does on back. With one path, the first page still ends in super.onBackPressed() exactly as today, and the icon gains that behaviour too.

The history question itself can be left to the WebView. canGoBack answers whether there is an earlier page and goBack moves to it. The alternative is to collect addresses in shouldOverrideUrlLoading and reload them on back, but that would miss moves that do not pass through that callback and would need its own bookkeeping whenever the user steps back. The WebView already maintains the list, so I use it and hold no navigation state in the activity.

For the title, the same canGoBack answer tells me whether this is the first page. If there is nothing behind it, the bar shows the fixed text whatever the page calls itself, which leaves the opening view as it is now. If there is something behind it, the bar shows the page's own title. Using one condition for both means the bar and the back control agree about what counts as the first page, with no flag to drift out of step. The fixed text is then needed in more than one place, so it becomes a constant.

Two moments matter for refreshing the bar. onReceivedTitle in the WebChromeClient fires when a page announces its name, so the bar can change before loading ends. Going back, however, may not announce a title again on every platform version, so relying on that alone could leave the deeper page's name above the first page. onPageFinished covers this by reading view.getTitle() when loading completes. If both fire for the same page they set the same text, which is harmless.

Untitled pages need some care. A null title, or one that is only spaces, falls back to 签到有礼. WebView can also report the address as the title when a page has none, sometimes without the scheme. An address in the bar is useless to the user, so I compare the title with view.getUrl(), both in full and as the part following the scheme separator. I avoid a plain suffix check because a page properly titled "rules" whose address ends in /rules would wrongly lose its name; requiring the separator directly before the title keeps it.

Take a user on the first page with an empty history behind it. At present the icon does nothing and system back calls the superclass. With the new rule canGoBack is false, so both controls reach super.onBackPressed(). Now let the user follow a link to a page titled "Points rules". At present the bar still says 签到有礼, the icon is still dead and system back leaves the screen. With the new rule the bar reads "Points rules", and either control calls goBack and returns without reaching the superclass. Once the first page has loaded again, canGoBack is false, the bar goes back to 签到有礼, and one more press leaves.

onBackPressed works today without touching mWebView, so I do not want it to start depending on that field being bound. Whether the view is always bound by the time back can be pressed still has to be checked against the base class, so the new step treats an absent view as having no history and lets the superclass handle the press. The refresh method needs no such check, since it works on the view handed to it by the WebView callbacks.

Some limits are worth accepting. A link that is still loading and has not yet entered the history does not count as a page, so back at that moment probably closes the screen if the user was on the first page. A page that changes its history purely by script may not trigger onPageFinished, and the bar then depends on the page updating its title; that should be tried on a device. A very long title relies on how the title bar lays out its text, which also needs a look. The class comment describes the bar and its icon, so it should describe the new behaviour too.

A test should pin down the back decision first: with canGoBack false, the icon and the system button both end in the superclass call; with it true, goBack is called once and the activity stays open. For the title, it should cover a first page that has its own title and still shows 签到有礼, a followed page with a normal title, and followed pages whose title is null, blank, the full address, or the address without its scheme. The return from the second page to the first deserves its own case, since that is where a stale title would appear.

@@ -4,7 +4,10 @@
  * progress bar showing until loading completes, exposes this activity to page scripts under the
  * name "android", and loads the given URL with the logged-in user's id and ticket and fixed app
  * parameters appended. Page scripts can call applyCloudClinic to open the cloud clinic application
- * screen, and initViews titles the bar and sets its back icon.
+ * screen, and initViews titles the bar and sets its back icon. The back icon and the system back
+ * button both return to the previous web page while there is one, and leave the screen from the
+ * first page. Pages reached through a link show their own title in the bar; the first page and
+ * pages without a title show the fixed sign-in title.
  */
 package com.braravan.clinic.app.activity;
 
@@ -31,6 +34,11 @@
  */
 public class ClinicSignInActivity extends BraraVanBaseActivity {
 
+    /**
+     * 签到首页标题，网页没有自己的标题时也显示它
+     */
+    private static final String SIGN_IN_TITLE = "签到有礼";
+
     @BindView(R.id.wv_registration_agreement)
     WebView mWebView;
 
@@ -95,6 +103,13 @@
         // On each progress update the page stays hidden and the progress bar visible; only at 100
         // are they swapped back.
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Names a followed page as soon as its title is known, before loading ends.
+                refreshTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbWebView.setVisibility(View.VISIBLE);
@@ -108,6 +123,14 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not announce the title of the earlier page again, so the bar is
+                // brought in line once more when loading ends.
+                refreshTitle(view, view.getTitle());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every link inside this WebView instead of passing it to
                 // another app.
@@ -135,18 +158,57 @@
     @Override
     @SuppressLint("ResourceAsColor")
     protected void initViews() {
-        titleBar.setTopTitle("签到有礼");
+        titleBar.setTopTitle(SIGN_IN_TITLE);
         titleBar.setLeftBtnDrawable(R.drawable.selector_title_back);
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same path as the system back button, so both controls always agree.
+                onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should be left
+     */
+    private boolean showPreviousPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the page's own title in the bar once the user has followed a link. The first page, and
+     * any page without a title of its own, gets the fixed sign-in title.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (!view.canGoBack() || title.isEmpty() || isPageAddress(view.getUrl(), title)) {
+            titleBar.setTopTitle(SIGN_IN_TITLE);
+        } else {
+            titleBar.setTopTitle(title);
+        }
+    }
+
+    /**
+     * For a page that has no title WebView can report its address instead, with or without the
+     * scheme in front.
+     */
+    private boolean isPageAddress(String address, String title) {
+        return address != null && (address.equals(title) || address.endsWith("://" + title));
     }
 
 
